The skin picker always lays out its skins in exactly two columns. That count is fixed where the grid is built, and neither the screen that hosts the fragment nor anything at run time can change it. On wide screens, tablets or in landscape, a host should be able to ask for more columns when it creates the fragment. It should also be able to switch the column count while the grid is already showing, for example after an orientation or layout change. Existing hosts that pass only the skin type must keep getting two columns, and a zero or negative count must not crash the screen.

Today the fragment is created through newInstance(int skinType), which puts only "skinType" into the argument bundle. In onCreateView the grid is set up with new GridLayoutManager(getContext(), 2). The literal 2 is the only thing that decides the layout, and no argument, field or method changes it. The class comment also describes the screen as a two-column grid, so the limit is part of the design rather than an accident of one line.

The column count belongs with the skin type: both describe how this one fragment instance should look. Both should travel in the argument bundle, which survives fragment recreation. So I keep the "skinType" key as it is and add a "spanCount" key written next to it. I add a two-argument newInstance(skinType, spanCount). The existing one-argument factory stays, and it delegates with a new DEFAULT_SPAN_COUNT constant equal to 2. The host activity calls newInstance(0) and newInstance(1), so both still compile and still produce two-column grids. I considered changing the existing factory's signature, but that would break those call sites for no benefit.

onCreateView then reads the count with arguments.getInt("spanCount", DEFAULT_SPAN_COUNT). A bundle that was built before this key existed, for instance one restored from saved state, therefore still yields 2. GridLayoutManager throws if it gets a span count below 1. I run the value through a small private resolveSpanCount helper that maps anything not positive back to the default, so a bad caller value degrades to the normal grid instead of failing when the view is created. The resolved value is kept in a public spanCount field alongside the other public state, and the layout manager is built from it.

For changing the count while the grid is showing, I add setSpanCount(int). It resolves the value the same way and stores it in the field. It also writes it into the existing argument bundle when there is one. That matters in two cases. If the method is called before onCreateView, the read in onCreateView would otherwise overwrite the field with the old argument value. If the fragment is later recreated, the new count would otherwise be lost. When rootView exists, the method looks up R.id.recycler_view again. If its layout manager is a GridLayoutManager, it calls setSpanCount on it, which relays out the grid at once without rebuilding the adapter or reloading the skins. The instanceof check keeps the method harmless if the layout manager was never set.

A fragment built without newInstance still skips the whole setup block in onCreateView, exactly as before. The new code only runs inside that block or in the new method, so that path is no worse than it is now. onHiddenChanged, onResume and showToast stay as they are. Loading still goes through skinController.loadSkins(skinType) in the same places, and the adapter's click handling is untouched.

Here is a worked example. Today SkinFragment.newInstance(1) gives arguments {skinType: 1}, and the grid has 2 columns. After the change, the same call gives {skinType: 1, spanCount: 2}, and the grid still has 2 columns. newInstance(1, 3) gives {skinType: 1, spanCount: 3} and a three-column grid. newInstance(0, 0) stores 0, resolveSpanCount turns it into 2, and the screen opens with two columns instead of throwing. Calling setSpanCount(4) on a visible fragment sets the field to 4, updates the bundle to spanCount 4, and switches the live layout manager to four columns.

The class comment says "two-column grid" and "newInstance stores the type in the arguments". Both would become inaccurate, so I reword them to mention the default of two columns and the stored column count. The field gets a short doc comment explaining where its value comes from and the fallback.

A test should check three things. First, the one-argument factory still produces a GridLayoutManager with span count 2. Second, the two-argument factory with 3 produces span count 3, and a non-positive value produces 2. Third, calling setSpanCount on a fragment whose view exists changes the recycler view's layout manager span count and the "spanCount" argument. The existing activity test waits for rootView and adapter items and then looks up the recycler view, so it is a natural base for these checks.

@@ -1,7 +1,8 @@
 /*
- * Displays a two-column grid of skins for one skin type. The skins are loaded through a
- * SkinListPresenter, which calls back into this fragment as its SettingsView. newInstance stores
- * the type in the arguments. onCreateView reads it, wires the RecyclerView to a SkinAdapter that
+ * Displays a grid of skins for one skin type, two columns unless another count is given. The
+ * skins are loaded through a SkinListPresenter, which calls back into this fragment as its
+ * SettingsView. newInstance stores the type and column count in the arguments. onCreateView reads
+ * them, wires the RecyclerView to a SkinAdapter that
  * reports clicks to this fragment, creates the presenter and asks it to load that type. The list
  * is reloaded when the fragment is shown again and redrawn on each resume.
  */
@@ -33,10 +34,24 @@
     public View rootView;
     public SkinAdapter adapter;
     public SkinListPresenter skinController;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the spanCount argument. Falls back to DEFAULT_SPAN_COUNT
+     * when the argument is missing or not positive.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public static SkinFragment newInstance(int skinType) {
+        return newInstance(skinType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment for the given skin type whose grid shows spanCount columns.
+     */
+    public static SkinFragment newInstance(int skinType, int spanCount) {
         Bundle args = new Bundle();
         args.putInt("skinType", skinType);
+        args.putInt("spanCount", spanCount);
         SkinFragment fragment = new SkinFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,8 +66,10 @@
         // create the fragment through newInstance.
         if ((arguments != null) && !arguments.isEmpty() && arguments.containsKey("skinType")) {
             skinType = arguments.getInt("skinType");
+            // Bundles without a column count keep the default grid.
+            spanCount = resolveSpanCount(arguments.getInt("spanCount", DEFAULT_SPAN_COUNT));
             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             adapter = new SkinAdapter(this);
             recyclerView.setAdapter(adapter);
             skinController = new SkinListPresenter(this);
@@ -76,6 +93,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to DEFAULT_SPAN_COUNT. The value
+     * is also stored in the arguments, so it is used when the view is created or recreated. When
+     * the view already exists, the grid is relaid out at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = resolveSpanCount(spanCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("spanCount", this.spanCount);
+        }
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int resolveSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void showToast(String message, Integer duration, Boolean needsReload) {
         // Shows the message as a short toast using the root view's context.
